The content adapter chooses view holders by bare numbers from 1 to 9, and the same meaning has to be kept in sync in two methods. It also has two identical branches for the guess-like floor. The type mapping should be readable and kept in one place, with no change in behaviour.

Today `createViewHolder` switches on the literals 1 through 9 to build holders: market floor, guess-like floor, main banner, king-kong header, physical tags, coupon, invite, guess-like title and blank item. `getItemViewType` separately returns the literal 1 when an item is null, which quietly means "market floor" and has to match case 1 by hand. The number-to-holder mapping exists only in the reader's head, so adding a floor type or checking what `floorModel.type` 5 means takes cross-checking. The `default` branch also repeats case 2 word for word, since both return `new GuessLikeFloorHolder(contract)`.

I will give each type a named private constant in the adapter and use those names in both the switch labels and the null fallback. That keeps the numbers in one place without touching their values. The values come from `FloorModel.type`, which is probably filled from server data, so they must not change. I also considered an enum, but `getItemViewType` has to return an int and `floorModel.type` is already an int, so an enum would only add conversions. Case 2 and `default` become one shared branch, which removes the copy and shows that unknown types fall back to the guess-like floor on purpose.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so `MarketContentBlock`, which builds the adapter with `new GoodsContentAdapter(this)`, behaves as before. The constants are private so they do not become new API. A test should check that every type from 1 to 9 still gives the same holder class, that an unknown type gives `GuessLikeFloorHolder`, and that a null item reports the market floor type.

For example, `createViewHolder(6)` returns a `CouponHolder` now and still does afterwards through the coupon constant. `createViewHolder(42)` gives a `GuessLikeFloorHolder` both before and after, now through the shared branch. A null item at some position reports type 1 before and the market floor constant, which is also 1, after.

@@ -25,6 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ContentHolderContract contract;
 
+    private static final int TYPE_MARKET_FLOOR = 1;
+    private static final int TYPE_GUESS_LIKE_FLOOR = 2;
+    private static final int TYPE_MAIN_BANNER = 3;
+    private static final int TYPE_KING_KONG_HEADER = 4;
+    private static final int TYPE_PHYSICAL_TAGS = 5;
+    private static final int TYPE_COUPON = 6;
+    private static final int TYPE_INVITE = 7;
+    private static final int TYPE_GUESS_LIKE_TITLE = 8;
+    private static final int TYPE_BLANK_ITEM = 9;
+
     public GoodsContentAdapter(ContentHolderContract host) {
         super(host);
         contract = host;
@@ -34,24 +44,23 @@
     @Override
     public final BaseListHolder createViewHolder(int type) {
         switch (type) {
-            case 1:
+            case TYPE_MARKET_FLOOR:
                 return new MarketFloorViewHolder();
-            case 2:
-                return new GuessLikeFloorHolder(contract);
-            case 3:
+            case TYPE_MAIN_BANNER:
                 return new MainBannerHolder();
-            case 4:
+            case TYPE_KING_KONG_HEADER:
                 return new KingKongHeaderHolder();
-            case 5:
+            case TYPE_PHYSICAL_TAGS:
                 return new PhysicalTagsHolder(contract);
-            case 6:
+            case TYPE_COUPON:
                 return new CouponHolder();
-            case 7:
+            case TYPE_INVITE:
                 return new InviteHolder();
-            case 8:
+            case TYPE_GUESS_LIKE_TITLE:
                 return new GuessLikeTitleHolder();
-            case 9:
+            case TYPE_BLANK_ITEM:
                 return new BlankItemHolder();
+            case TYPE_GUESS_LIKE_FLOOR:
             default:
                 return new GuessLikeFloorHolder(contract);
         }
@@ -61,7 +70,7 @@
     public final int getItemViewType(int position) {
         FloorModel floorModel = getItem(position);
         if (floorModel == null) {
-            return 1;
+            return TYPE_MARKET_FLOOR;
         }
         return floorModel.type;
     }
